The video control bar can only be driven by touch. On devices with a D-pad, keyboard, TV remote or headset, the play/pause and media keys do nothing. Stepping the seek bar with arrow keys does not keep the bar up either: it still hides on the timer set by the last tap.

The bar should respond to play/pause, play, pause, stop, fast-forward and rewind keys. A key press while the bar is hidden should bring it back. Keys used to navigate the bar should keep it visible, and fast-forward and rewind should respect what the player allows.

Today VideoControls is driven only through click listeners and the seek bar's change listener. The pause/play button's onClick toggles the player and calls updatePausePlay and updateShowState. The seek bar listener seeks on fromUser changes and uses onStartTrackingTouch and onStopTrackingTouch to hold and then restart the hide timer. Nothing in the class looks at key events. The FrameLayout just passes them to whatever child has focus.

That leaves several gaps for non-touch input. A headset hook or a remote's play/pause key reaches the bar and is ignored, because no child handles KEYCODE_MEDIA_PLAY_PAUSE. Fast-forward and rewind keys are ignored too.

There is a subtler problem with the seek bar under a D-pad. A focused SeekBar steps its progress on left/right and reports fromUser as true, so onProgressChanged does seek. But the tracking-touch callbacks are never called for key input. The hide timer posted by the last updateShowState keeps running, and the bar can vanish in the middle of the user's key navigation. Also, show never requests focus for the bar, so a remote user has no set starting point on its controls.

The natural place to fix all of this is dispatchKeyEvent on the bar itself. It sees every key routed into the bar's subtree. It is public on View, so the player can also pass events to it while the bar is hidden and no child can hold focus. That forwarding still has to be checked on the player's side. The player already calls show, hide, updateShowState and updatePausePlay directly, so one more call from its own key handling would fit that pattern. I prefer this over per-child key listeners: those only fire while a specific child has focus, and they could not wake a hidden bar.

Some keys are none of the bar's business. Back, menu, the volume keys, mute and camera should pass straight through without even restarting the hide timer. Back matters most. Intercepting it would force a user watching with the bar hidden, where the first press only wakes the bar, to press back twice to leave. A small static isPassThroughKey keeps that list in one place.

The media keys are handled outright and consumed. Play/pause, headset hook and space toggle. Play only starts when the player is not playing, and pause and stop only pause when it is playing, so a dedicated key never does the opposite of its name. These keys act only on the first down event (repeat count 0), so holding one does not flip playback back and forth. Stop maps to pause because MediaPlayerControl has no stop.

All of these go through one togglePausePlay helper. The click listener's body moves into that helper unchanged, so tapping the button behaves exactly as before: null check, pause or start, updatePausePlay, updateShowState.

Fast-forward and rewind step the position by a fixed amount, SEEK_STEP_MS of 10000 ms. They act on every down event, including repeats, so holding the key keeps stepping. seekBy first checks canSeekForward or canSeekBackward depending on the sign of the step. A live stream that refuses seeking is therefore left alone, where the seek bar by itself would not ask. The target is computed as a long, clamped at 0 and, when the duration is known (greater than 0), at the duration.

The seek needs immediate feedback. updateProgress reads getCurrentPosition, which may lag behind a fresh seekTo. So seekBy sets the seek bar progress and the current-time label directly from the target, the same way the drag path sets the label. Setting progress from code reports fromUser as false, so onProgressChanged does not seek a second time. It then calls updateShowState so the bar is visible and its timer restarts.

For example, take a position of 25000 ms in a 120000 ms video. Today a fast-forward key does nothing. With the change it seeks to 35000, puts the bar at 1000 × 35000 / 120000 = 291 and shows 00:35. A rewind at 4000 ms today also does nothing. With the change the target of −6000 clamps to 0, the bar goes to 0 and the label reads 00:00. With a duration of −1, as an unknown length would report, only the lower clamp applies and the bar position is left where it was.

Every other key reaching dispatchKeyEvent counts as navigation. On a down event it calls updateShowState, which restarts the three-second countdown while the player plays. That fixes the D-pad seek bar case: each arrow press keeps the bar up, and updateShowState still queues no hide while dragging is true.

If the bar was not visible before that down event, the event is consumed, so the first press only wakes the bar. Otherwise, say, a DPAD_CENTER would click whatever gained focus at that moment. The matching up event then reaches a button that never saw the down, and View only clicks on up when the view is pressed, so nothing fires.

To give D-pad users a starting point, show now requests focus for the pause/play button. It does so only outside touch mode and only when nothing inside the bar already has focus (hasFocus). Without the second condition, every navigation key press would call show through updateShowState and pull focus from the seek bar back to the button. In touch mode nothing changes, so touch users see no focus highlight.

The header comment and the class comment gain a sentence about key input, and the new constant documents its step. No existing public method changes signature or behaviour. setMediaPlayer, setEnlargeListener, hide, show and both updateShowState overloads compile and behave as before for touch use. The only difference is the focus request in show, which applies outside touch mode only.

A test with a fake MediaPlayerControl should pin down several cases. A MEDIA_PLAY_PAUSE down with repeat count 0 toggles once, and with repeat count 1 does nothing. MEDIA_PLAY while playing does nothing. FAST_FORWARD from 25000 of 120000 calls seekTo(35000). REWIND from 4000 calls seekTo(0). FAST_FORWARD with canSeekForward false never seeks. A DPAD key while the bar is GONE returns true and leaves it VISIBLE. A volume key while the bar is GONE leaves it GONE.

@@ -4,7 +4,8 @@
  * refreshes the seek bar and times every 500 ms while the bar stays visible; hide cancels both
  * runnables. updateShowState shows the bar and queues hideRunnable, but only while the player
  * plays and no drag is in progress. Seeking maps the bar's 0–1000 range onto the player's
- * duration.
+ * duration. Key events dispatched to the bar drive the player too: media keys toggle, start,
+ * pause and step playback, and other keys show the bar and restart the hide timer.
  */
 package com.alravik.android.common.video;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 /**
  * The player's control bar: play/pause, elapsed time, seek bar, duration and an optional enlarge
  * button. While the player plays, updateShowState hides the bar again after a timeout. With
- * hideActionBar set, the activity's action bar shows and hides together with the bar.
+ * hideActionBar set, the activity's action bar shows and hides together with the bar. The bar can
+ * also be driven from a keyboard, D-pad, remote or headset through dispatchKeyEvent.
  */
 public class VideoControls extends FrameLayout {
 
@@ -40,6 +43,10 @@
 	 * Seek bar resolution: progress runs from 0 to 1000 whatever the video's length.
 	 */
 	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * How far one fast-forward or rewind key press moves playback.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 
 	private MediaController.MediaPlayerControl player;
 	private boolean hideActionBar;
@@ -101,18 +108,7 @@
 		pausePlayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				if (player.isPlaying()) {
-					player.pause();
-				} else {
-					player.start();
-				}
-				// Refreshes the button text and restarts the hide timer. After a pause nothing is
-				// queued; after a start the bar hides after the default timeout.
-				updatePausePlay();
-				updateShowState();
+				togglePausePlay();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -172,6 +168,12 @@
 		setVisibility(View.VISIBLE);
 		setActionBarShown(true);
 		updatePausePlay();
+		// Outside touch mode, gives the play/pause button focus so D-pad navigation starts on the
+		// bar. Focus already inside the bar stays put, so repeated shows do not pull it off the
+		// seek bar.
+		if (!isInTouchMode() && !hasFocus()) {
+			pausePlayButton.requestFocus();
+		}
 		// Removing before posting keeps a single progress loop running when show is called again.
 		removeCallbacks(progressRunnable);
 		post(progressRunnable);
@@ -202,6 +204,130 @@
 	public void updatePausePlay() {
 		boolean playing = player != null && player.isPlaying();
 		pausePlayButton.setText(playing ? R.string.video_controls_pause : R.string.video_controls_play);
+	}
+
+	/**
+	 * Lets the bar be driven from a keyboard, D-pad, remote or headset. The player may also pass
+	 * key events here while the bar is hidden. Media keys act at once; any other key shows the
+	 * bar and restarts the hide timer, and the first press on a hidden bar only shows it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isPassThroughKey(keyCode)) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggling keys act on the first down event only, so holding one does not flip playback
+		// back and forth.
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (firstDown) {
+					togglePausePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (firstDown && player != null && !player.isPlaying()) {
+					togglePausePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				// The player has no stop, so stop pauses.
+				if (firstDown && player != null && player.isPlaying()) {
+					togglePausePlay();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				// Repeats while the key is held, stepping further each time.
+				if (down) {
+					seekBy(SEEK_STEP_MS);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (down) {
+					seekBy(-SEEK_STEP_MS);
+				}
+				return true;
+			default:
+				break;
+		}
+		if (down) {
+			boolean wasVisible = getVisibility() == View.VISIBLE;
+			// Keeps the bar up while the user navigates it; this also covers stepping the seek
+			// bar with arrow keys, which does not call the tracking-touch callbacks.
+			updateShowState();
+			if (!wasVisible) {
+				// The first press only wakes the bar, so it does not also act on whatever just
+				// gained focus.
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void togglePausePlay() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+		// Refreshes the button text and restarts the hide timer. After a pause nothing is
+		// queued; after a start the bar hides after the default timeout.
+		updatePausePlay();
+		updateShowState();
+	}
+
+	/**
+	 * Moves playback by deltaMs, if the player allows seeking in that direction. The target is
+	 * kept at 0 or more and, when the duration is known, at the duration or less.
+	 */
+	private void seekBy(int deltaMs) {
+		if (player == null) {
+			return;
+		}
+		if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+			return;
+		}
+		int duration = player.getDuration();
+		long target = (long) player.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo((int) target);
+		// Shows the target at once, because the player may still report the old position. Set
+		// from code, the progress arrives with fromUser false and does not seek again.
+		if (duration > 0) {
+			seekBar.setProgress((int) ((long) SEEK_BAR_MAX * target / duration));
+		}
+		currentTime.setText(formatTime((int) target));
+		updateShowState();
+	}
+
+	/**
+	 * Keys the bar leaves alone: they neither show the bar nor restart its hide timer.
+	 */
+	private static boolean isPassThroughKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MENU:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void updateProgress() {
